The map screen keeps the clinic position as a Location, but it converts between coordinates and that type by hand each time. Reading the incoming extras and finishing a marker drag both spell out the same construction, and the drag code does it through a local that hides the field of the same name. Placing the marker also works out one map point twice, once for the marker and once for the camera. Please tidy this so each conversion is written once and is easy to check. Nothing should change for the user or for callers: same extras, coordinates, marker, zoom and log text.

The screen moves between two representations of one point. The chosen clinic position is held as a Location, while the map deals in LatLng. Two places go from plain numbers to a Location: the start-up code that reads the lattitude and longitude extras, and the handler that runs when a marker drag ends. Both create an object, set the latitude, set the longitude and pass it to setLocation. The steps are identical; only the source of the two numbers differs.

That repetition is small but awkward. In the drag handler the temporary object is called mLocation, the same name as the activity's own field, so a reader has to stop and work out that the setters touch a local and that only the final setLocation call stores anything. The start-up copy has a different problem: the extras calls are wrapped over several lines, which makes it harder to see that latitude goes with latitude and longitude with longitude. A swapped pair is the likeliest mistake in this kind of code, and having two copies gives it two places to hide.

The opposite direction is repeated inside addMarker. It builds a LatLng from getLocation() for the marker, then builds a second one from the same getters for the camera. The two are meant to be the same point, yet nothing in the code says so. A later adjustment to one could leave the camera centred away from the marker.

I want one private helper that takes a latitude and a longitude and returns the Location, used by both the extras code and the drag handler. In addMarker a single local point is enough, since both uses sit in the same block. I considered giving the helper a LatLng parameter, because the drag handler already has one. The extras code would then have to wrap its raw doubles first, and LatLng limits latitude to the range from -90 to 90 and wraps longitude. A latitude extra of 95.0 goes straight to setLatitude today; through a LatLng it would arrive as 90.0. Two doubles keep the stored value, and so whatever is later read from it, exactly as it is.

I also considered an overload of setLocation taking two numbers. That would widen a public method for the sake of two internal calls, and it would mix building a value with storing it. A private static helper that only builds leaves the existing accessors with their present signatures, and it cannot touch the activity's state by accident.

Take extras with a location string, lattitude 51.5 and longitude -0.12. Today the start-up code produces a Location holding 51.5 and -0.12 and stores it; with the helper the same two doubles reach the same setters in the same order. If a marker is dropped at 51.5, -0.12, the log reads "on drag end :51.5 dragLong :-0.12" both before and after, because the text is joined from the same doubles, now read directly from the position. addMarker then yields a point at 51.5, -0.12 for the marker and uses that very object for the camera at zoom 18.

The edge cases stay where they are. The check for the location string still decides whether the extras are read, and a missing number still falls back to whatever getDouble returns by default. The drag handler still sets isLocationFromAddress before it stores the point. In addMarker the shared point is created inside the existing null check and after the map is cleared, so with no location set no point is built and no marker is touched. LatLng is immutable, so handing one instance to both the marker options and the camera update is safe.

AddClinicActivity starts this screen for a result with a bundle of extras, so the extra names have to keep their spelling, including lattitude. ClinicsTest already builds the activity from an intent, which makes it a natural home for a check that getLocation() returns the coordinates passed in. I would use clearly different values for the two, such as 51.5 and -0.12, so that a swap fails. If the map can be faked there, a drag-end case with the same pair would cover the second use of the helper.

@@ -68,12 +68,9 @@
 			// Coordinates are read only when the location string extra exists, using the same keys
 			// onClick writes back, so an earlier result can reopen the map at that point.
 			if (getIntent().getExtras().getString("location") != null) {
-				Location location = new Location("");
-				location.setLatitude(getIntent().getExtras()
-						.getDouble("lattitude"));
-				location.setLongitude(getIntent().getExtras().getDouble(
-						"longitude"));
-				setLocation(location);
+				setLocation(createLocation(
+						getIntent().getExtras().getDouble("lattitude"),
+						getIntent().getExtras().getDouble("longitude")));
 			}
 
 			showSimpleAlert("You can long press the marker and drag it to clinic location on map");
@@ -226,14 +223,10 @@
 					// location updates no longer replace it.
 					isLocationFromAddress = true;
 					LatLng position = arg0.getPosition();
-					double lat = position.latitude;
-					double lng = position.longitude;
-					Log.d(TAG, "on drag end :" + lat + " dragLong :" + lng);
-
-					Location mLocation = new Location("");
-					mLocation.setLatitude(lat);
-					mLocation.setLongitude(lng);
-					setLocation(mLocation);
+					Log.d(TAG, "on drag end :" + position.latitude
+							+ " dragLong :" + position.longitude);
+					setLocation(createLocation(position.latitude,
+							position.longitude));
 				}
 
 				@Override
@@ -257,15 +250,13 @@
 		// animates the camera to zoom level 18 on it.
 		if (getLocation() != null) {
 			mMap.clear();
+			LatLng position = new LatLng(getLocation().getLatitude(),
+					getLocation().getLongitude());
 			mMap.addMarker(
-					new MarkerOptions().position(
-							new LatLng(getLocation().getLatitude(),
-									getLocation().getLongitude())).title(
+					new MarkerOptions().position(position).title(
 							"Clinic Location")).setDraggable(true);
 
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					getLocation().getLatitude(), getLocation().getLongitude()),
-					18));
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
 		}
 	}
 
@@ -288,6 +279,17 @@
 		}
 	}
 
+	/**
+	 * Builds a location from coordinates in degrees. Takes plain doubles rather than a LatLng,
+	 * which would limit the latitude and wrap the longitude.
+	 */
+	private static Location createLocation(double latitude, double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	public Location getLocation() {
 		return mLocation;
 	}
